The generated-annotation "comments" value is meant to show a PCF file's path starting at its config/web directory, or just the file name when the file lives elsewhere. Today the search for "config/web" is a plain substring search. So a directory such as "myconfig/web" or "config/website" is taken for the PCF root. Files outside the real root then get a misleading path instead of their bare name. A checkout under such a directory can also get a wrong prefix. Only a whole "config" directory directly followed by a whole "web" directory should count.

Today addGeneratedAnnotation turns the node's parse location into a string. It replaces backslashes with forward slashes and then calls path.indexOf("config/web"). If the index is non-negative, it keeps everything from that index on. Otherwise it falls back to the file name of the original Path. A node without a parse location keeps the empty string. The intent, stated in the existing comment, is that "C:\proj\config\web\pcf\A.pcf" becomes "config/web/pcf/A.pcf" and that a path without that segment becomes just "A.pcf".

The weakness is that indexOf knows nothing about path segments. It matches "config/web" anywhere in the string, including inside longer directory names. Take "/src/config/website/pcf/A.pcf". The search hits at the start of "config/website", so the comment becomes "config/website/pcf/A.pcf". That path has nothing to do with the PCF root, and the documented fallback "A.pcf" never applies. The same happens with a prefix. For "/home/dev/myconfig/web/x/A.pcf" the search hits in the middle of "myconfig" and yields "config/web/x/A.pcf", a path that does not exist relative to any root.

There is a sharper case when the partial match comes before a real one. Take "/home/dev/myconfig/web/app/config/web/pcf/A.pcf". The first substring hit is inside "myconfig", so today the result is "config/web/app/config/web/pcf/A.pcf". The correct answer is "config/web/pcf/A.pcf", which starts at the real directory pair further along.

What I want is to count only occurrences that begin at the start of the string or just after a "/", and end at the end of the string or just before a "/". Because backslashes are already normalized to "/", that single boundary character covers Windows paths as well. The search should keep going past rejected hits, so that a genuine pair later in the path is still found. That is why this is a loop over indexOf calls, each starting one character after the previous hit, rather than a single boundary check on the first hit.

I considered walking the Path's name elements instead, looking for an element "config" followed by "web". That would be segment-aware for free. But a Path only splits on the platform separator, and the current code deliberately does a string-level backslash replacement so that the search also matches Windows paths. Switching to name elements would quietly change behavior for strings that carry backslashes on a runtime where the separator is "/". Staying with the normalized string and adding boundary checks keeps that behavior intact and changes only the matching rule.

I also want the shortening logic out of addGeneratedAnnotation. It becomes a small package-private static helper that takes the Path and returns the annotation path, plus a private helper that finds the first whole-segment occurrence. addGeneratedAnnotation then just calls the first helper when there is a parse location and keeps "" otherwise. The literal "config/web" moves into a constant so the helper and its documentation refer to one value. Keeping the path helper package-private lets a test in the same package check strings directly, without building a CGClass and reading annotations back.

The fallback stays exactly as it is: when no whole-segment match exists, the result is getFileName().toString() of the original Path. I am deliberately not touching the empty-string case for a missing parse location, the annotation arguments, or the reflective lookup of javax.annotation.Generated. The existing comments about normalization and the two example results move into the new helper's documentation. That documentation also states that partial directory names do not count, so the old comment does not remain above lines that no longer do the work.

Ordinary paths come out the same as before. "C:\proj\config\web\pcf\A.pcf" normalizes to "C:/proj/config/web/pcf/A.pcf". The hit is preceded by "/" and followed by "/", so the result is still "config/web/pcf/A.pcf". A path like "/proj/other/A.pcf" still has no hit and still gives "A.pcf". A relative path that begins directly with "config/web/..." matches at index 0, which the boundary rule accepts. A path that ends with the pair itself also counts, since the end-of-string case is treated as a boundary, although a parse location is probably always a file and this hardly matters.

The tests I would write pin these cases through the path helper. The Windows example should still give "config/web/pcf/A.pcf", and a relative "config/web/pcf/A.pcf" should come back unchanged. "/src/config/website/pcf/A.pcf" and "/home/dev/myconfig/web/x/A.pcf" should now both give "A.pcf", where today they give "config/website/pcf/A.pcf" and "config/web/x/A.pcf". "/home/dev/myconfig/web/app/config/web/pcf/A.pcf" should give "config/web/pcf/A.pcf", which checks that the search continues past a rejected hit.

The callers in the compiler and the class generators only pass a CGClass and a node, and they are unaffected apart from the corrected comment text. That text is informational metadata inside generated sources, not something any stored format or server relies on. The change only alters the string for paths where a partial directory name happened to contain "config/web", which is exactly the output that is wrong today.

@@ -23,6 +23,11 @@
 
 public class PCFUtil {
 
+  /**
+   * The directory pair that marks the root of the PCF sources in a project.
+   */
+  private static final String PCF_ROOT_SEGMENTS = "config/web";
+
   public static List<String> getPCFIds(Collection<Path> paths, IPCFSourceMap sourceMap) {
     // Null paths yield an empty list; otherwise there is one id per path, in iteration order.
     if(paths == null) {
@@ -40,17 +45,8 @@
     ParseLocation parseLocation = node.getParseLocation();
     String path = "";
     if(parseLocation != null) {
-      path = parseLocation.getPath().toString();
-      // Backslashes are normalized first so the "config/web" search also matches Windows paths.
-      path = path.replace("\\", "/");
-      // "C:\proj\config\web\pcf\A.pcf" becomes "config/web/pcf/A.pcf"; a path without that segment
-      // becomes just "A.pcf". A node without a location gets "".
-      int beginIndex = path.indexOf("config/web");
-      if( beginIndex >= 0 ) {
-        path = path.substring(beginIndex);
-      } else {
-        path = parseLocation.getPath().getFileName().toString();
-      }
+      // A node without a location gets "".
+      path = toAnnotationPath(parseLocation.getPath());
     }
     Class<?> generatedCls;
     try {
@@ -67,6 +63,41 @@
           .arg("date", CGUtil.lit(""))
           .arg("value", CGUtil.lit(PCFClassGenerator.class.getName()));
     }
+  }
+
+  /**
+   * Shortens a PCF path for the generated annotation's comments. Backslashes are normalized first
+   * so the search also matches Windows paths. "C:\proj\config\web\pcf\A.pcf" becomes
+   * "config/web/pcf/A.pcf"; a path without a whole "config" directory directly followed by a whole
+   * "web" directory becomes just "A.pcf", so neither "myconfig/web" nor "config/website" counts.
+   */
+  static String toAnnotationPath(Path path) {
+    String normalized = path.toString().replace("\\", "/");
+    int beginIndex = indexOfWholeSegments(normalized, PCF_ROOT_SEGMENTS);
+    if( beginIndex >= 0 ) {
+      return normalized.substring(beginIndex);
+    }
+    return path.getFileName().toString();
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code segments} in {@code path} that starts at
+   * the beginning of the string or after a "/", and ends at the end of the string or before a "/".
+   * Returns -1 if there is no such occurrence.
+   */
+  private static int indexOfWholeSegments(String path, String segments) {
+    int index = path.indexOf(segments);
+    while( index >= 0 ) {
+      int end = index + segments.length();
+      boolean startsAtBoundary = index == 0 || path.charAt(index - 1) == '/';
+      boolean endsAtBoundary = end == path.length() || path.charAt(end) == '/';
+      if( startsAtBoundary && endsAtBoundary ) {
+        return index;
+      }
+      // A partial match such as "myconfig/web" is skipped; a real pair may still follow.
+      index = path.indexOf(segments, index + 1);
+    }
+    return -1;
   }
 
   public static CGType typeNameToCGType(TypeName type) {
